Parsing a JSON array safely is all or nothing today. Any conversion error makes the call return null, so one malformed entry in a list costs the caller every good entry beside it. A caller who wants a typed list must also build the list type by hand.

Please offer a way to parse a JSON array into a list given only the element class, with or without the caller's own Gson. Entries that cannot be converted should be left out and reported once per call, and the rest kept in order. Text that holds no usable array should still give null. Existing calls must behave as before.

The class promises one thing: a Gson failure is reported through SimpleTracer and the caller gets null. For a single object that is the right granularity, because half an object is rarely useful. For an array it is too coarse. Gson throws at the first element it cannot convert, the exception leaves the whole parse, and the null that comes back says nothing about the elements that were fine.

The second gap is convenience. The short overload takes a Class, and a Class cannot express a list of some element type. Passing List.class compiles, but Gson then has no element type and fills the list with generic maps and numbers. The caller has to go through the Type overload with an anonymous TypeToken subclass; one caller in the program already does that for a map of strings. Even then the list is still all or nothing.

Take the text [1,"x",3] with Integer as the element. Through the Type overload and a List of Integer, the "x" fails to parse as a number, the failure is reported and the result is null. With element-wise parsing the result is a list of 1 and 3, and the report carries classOfT:class java.lang.Integer wrong elements:["x"]. The caller can render two entries, and whoever reads the report sees exactly which one is broken.

I add this as a separately named method and leave fromJson alone. Making fromJson tolerant when the Type happens to be a list would change what present callers get, and some of them may rely on null meaning that something was wrong. A new name also makes the choice visible at the call site: the reader can tell that a partial list is possible. The pair follows the pattern already here, with a short form that creates a default Gson and delegates to the form that takes one.

Parsing happens in two stages. First the text becomes a JsonElement tree, then each element of the array is converted on its own with the caller's Gson, so custom adapters still apply to the elements. I considered registering a lenient collection adapter instead, but that would mean deriving a new Gson from the one passed in, and it would also affect lists nested inside the elements. Here only the outermost array is tolerant; a broken nested list still makes its own element fail.

The first stage has to separate three outcomes. Null or empty text gives a null tree, and the text null gives a JSON null. Both mean that no list was sent, so they return null with no report, much as a plain parse does. Text that is an object, say {"a":1}, makes getAsJsonArray throw, and text with broken syntax makes the parse itself throw. Both are reported with the raw json and return null. Broken syntax inside one element therefore still loses everything, which is unavoidable because the element boundaries are then unknown.

The name throwOrTrace suggests that the tracer may throw in some configurations, probably debug ones. That shapes the structure. If the element loop sat inside the same try as the first stage, a throw from the tracer would be caught there and reported a second time as a wrong json. So the try around the first stage ends before the loop starts, and the report about bad elements is made outside any try.

For the same reason I collect the bad elements and report them together after the loop. A server that changes one field's type can spoil every entry in a long list, and one report per entry would flood the tracer for a single cause. Collecting them in a JsonArray means the message prints them as JSON, so they can be pasted into a reproduction directly.

The return values need to be clear. Null means there was no array to read, and an empty list means there was one but it was empty or nothing in it could be converted. A JSON null inside the array is not an error: Gson converts it to null for ordinary classes, and I keep that null in the list because Gson's own list parsing does the same. I would not promise identical results for every odd number, though, since reading from a tree may be more forgiving about something like a fraction in an integer field.

Existing calls are unaffected, since every current overload keeps its signature and body and the new name cannot take part in their overload resolution. The descriptions at the top do need attention, because they say that an error always yields null. Both the opening comment and the class Javadoc should state how lists differ.

A test should pin the mixed array above, checking the order of the survivors and that there is exactly one report however many elements are bad. It should also cover an array with only bad elements giving an empty list, [] giving an empty list with no report, {"a":1} giving null with a report, the text null and a null Gson giving null silently, and [1,null,3] keeping its middle null. If the tracer can throw in the test setup, one case should check that the exception reaches the caller after a single report.

@@ -4,18 +4,27 @@
  * returns null. The overloads without a Gson argument create a new default Gson on each call and
  * delegate to the overloads that take the caller's Gson. A null Gson also gives null, without any
  * report.
+ *
+ * The listFromJson methods differ in one respect: an array element that cannot be converted is left
+ * out of the returned list and reported, and the other elements are kept. They return null only
+ * when there is no array to read.
  */
 package com.tencent.submarine.basic.basicapi.utils;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.tencent.submarine.basic.injector.tracer.SimpleTracer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 功能描述：{@link com.google.gson.Gson} 的转换方法添加try catch，出错时通过SimpleTracer上报并返回null
+ * 功能描述：{@link com.google.gson.Gson} 的转换方法添加try catch，出错时通过SimpleTracer上报并返回null；
+ * listFromJson逐个解析数组元素，只丢弃并上报出错的元素，保留其余元素
  */
 public class GsonSafe {
 
@@ -34,6 +43,14 @@
     @Nullable
     public static <T> T fromJson(String json, Class<T> classOfT) {
         return fromJson(new Gson(), json, classOfT);
+    }
+
+    /**
+     * Same as {@link #listFromJson(Gson, String, Class)} with a default Gson.
+     */
+    @Nullable
+    public static <T> List<T> listFromJson(String json, Class<T> classOfT) {
+        return listFromJson(new Gson(), json, classOfT);
     }
 
     @Nullable
@@ -87,6 +104,50 @@
         return null;
     }
 
+    /**
+     * Parses a json array one element at a time, so that a bad element does not cost the caller the
+     * good ones. Elements that cannot be converted are left out and reported together.
+     *
+     * @return the converted elements in json order, possibly empty, or null if gson is null or json
+     * holds no readable array
+     */
+    @Nullable
+    public static <T> List<T> listFromJson(Gson gson, String json, Class<T> classOfT) {
+        if (gson == null) {
+            return null;
+        }
+
+        JsonArray array;
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                // Null or empty json, or the text "null": no list was sent, which is no error.
+                return null;
+            }
+            array = root.getAsJsonArray();
+        } catch (Exception e) {
+            SimpleTracer.throwOrTrace(TAG, "listFromJson", "classOfT:" + classOfT + " wrong json:" + json);
+            return null;
+        }
+
+        List<T> result = new ArrayList<>(array.size());
+        JsonArray wrongElements = new JsonArray();
+        for (JsonElement element : array) {
+            try {
+                // A json null element stays in the list as null, as in Gson's own list parsing.
+                result.add(gson.fromJson(element, classOfT));
+            } catch (Exception e) {
+                wrongElements.add(element);
+            }
+        }
+        if (wrongElements.size() > 0) {
+            // One report per call, however many elements are wrong.
+            SimpleTracer.throwOrTrace(TAG, "listFromJson",
+                    "classOfT:" + classOfT + " wrong elements:" + wrongElements);
+        }
+        return result;
+    }
+
     @Nullable
     public static String toJson(Gson gson, Object src) {
         if (gson != null) {
